The image sizing values on the application object trust whatever the display reports. If the first reading has a side of zero, `displaySize` keeps it for the life of the process. `thumbnailWidth`, `slotImageCount`, `thumbnailCount` and `previewImageCount` then all stay at zero, which is useless as a scaling target or pixel budget.

These values should always be positive. An unusable reading should give way to a sensible substitute size and must not stick, so later reads return the real size once it is available. On displays that report a valid size, the results must stay as they are.

`displaySize` is a lazy property that creates a `Point`, passes it to `defaultDisplay.getSize` and returns it without looking at the result. A new `Point` is 0x0, so if the platform fills in nothing useful, or fills in only one side, that becomes the answer. Because `lazy` stores the first result, the bad answer is also the permanent one. A display that becomes usable a moment later is never measured again.

The damage spreads through the derived properties. `thumbnailWidth` takes the smaller side, so one zero side is enough to make it 0. `slotImageCount`, `thumbnailCount` and `previewImageCount` multiply the two sides and cap the product from above with `min`, but nothing bounds the product from below. Each of them is lazy as well, so each freezes its own zero. Even if `displaySize` alone recovered, a derived value that had already been read would stay wrong.

Take a first reading of 0x0 while the resource metrics say 1080x2340. Under the present lines `thumbnailWidth` is 0 and all three counts are 0 until the process dies. With the new code the same read falls back to the metrics, so `thumbnailWidth` is 1080, `slotImageCount` is 518400, `thumbnailCount` is 2073600 and `previewImageCount` is 4147200. A half-filled reading such as 1080x0 gives the same zeros today and the same substitute afterwards.

I treat a size as usable only when both sides are greater than zero. A check on the product would be weaker, because two negative sides multiply to a positive number. A small positive display remains valid: 480x800 still gives 384000 for both `slotImageCount` and `thumbnailCount`, and 768000 for `previewImageCount`. I don't want a minimum size here, because that would change results for devices that report their size correctly.

The simplest repair would be to keep `lazy` and substitute a fallback inside its block. That removes the zeros, but it makes the substitute permanent, which is the same mistake with a less harmful number. Throwing from the block would prevent `lazy` from storing a value, yet it would turn a bad measurement into a crash for whoever reads the property. I prefer to store only a usable measurement and to let every other read return a substitute without remembering it.

So `displaySize` becomes a getter over a nullable field, `measuredDisplaySize`. Once the field is set it is returned directly and never replaced, which keeps the documented behaviour that a later rotation is not reflected. While the field is null, each read measures again. That costs a little more than a stored value, but only during the period when the display has no usable size.

The default `lazy` mode is synchronized, and these properties may well be read from image loading threads, so I keep that guarantee. The field is volatile for the fast path, and the slow path checks it again under a lock before measuring. Without the second check, two threads could measure on either side of a rotation and briefly hand out different orientations as the kept size.

For the substitute, the display metrics from `resources` are the natural first choice, because they describe the same device and need no extra service. They can be wrong for the same reason as the window manager, so they have to pass the same check. If they fail too, a fixed 720x1280 portrait size is used. It gives a `thumbnailWidth` of 720, a `slotImageCount` of 518400, a `thumbnailCount` of 921600 and a `previewImageCount` of 1843200. These are modest numbers that should be safe on a weak device.

The four derived properties also have to stop being lazy, otherwise one of them could freeze a value computed from the substitute. As plain getters they follow `displaySize`, and the arithmetic is cheap enough to repeat. Once a real measurement is kept, they return the same number on every read, just as they do now.

There is one trap in that move. The present count expressions read `displaySize` twice, once for `x` and once for `y`. With a size that can change from substitute to measurement between two reads, that could combine the width of one with the height of the other. I therefore read the size once into a local variable, both in `thumbnailWidth` and in the shared `cappedPixelCount` helper that serves the three counts.

The helper multiplies as `Long` and converts back only after applying the cap. The present `Int` product would wrap for absurd dimensions: 50000x50000 comes out as -1794967296, and `min` happily picks that negative number over the cap. No ordinary screen is that large, but the aim is that no reported size can produce a budget that isn't positive, and the wider multiplication closes that gap at no real cost. I also drop the multiplication by `1.0f` in `thumbnailWidth`, since converting to float and back changes nothing for realistic pixel counts.

For callers the property names and types stay the same, and all of them remain read-only. `App` extends `AppBase`, and the analytics listener receives an `AppBase` in `onAppAttached`; neither relationship depends on how these values are stored. The one thing a caller could notice is that a value may move from the substitute to the real size during the process. Code that copies a size once, for example to dimension a cache, would keep the substitute, and that is still far better than keeping zero.

The comments need attention as well. The text on `displaySize` says the value is cached by `lazy`, which stops being true, so it should now describe what is kept and what is measured again. The overview at the top of the file should mention the rule too, because it explains why these properties aren't simply lazy like `isTablet`. The worked examples for the caps remain correct as they stand.

A test should use a window manager whose reported size can be changed. It should start at 0x0 with valid metrics and expect the metrics-based values, then switch to 1080x2340 and expect the real ones, then switch to 2340x1080 and expect `displaySize` to remain 1080x2340. Further cases should cover a single zero side, metrics that are also zero, and a normal 480x800 display whose numbers match today's. Reading the derived properties before the switch matters, because that is what would catch a value that has been frozen too early.

@@ -7,6 +7,10 @@
  * initServices. Most fields are Koin inject delegates that resolve on first read, so nothing may
  * read them before setupKoinModules has run. Subclasses supply applicationConfig and may override
  * createAppModule, setupAnalytics and getNavigationListeners.
+ *
+ * The class also publishes the display size and the image sizes derived from it. A reported size
+ * can have a side of zero, so only a usable measurement is kept for the life of the process; until
+ * there is one, every read measures again and answers with a substitute size.
  */
 package com.galtedor
 
@@ -188,22 +192,42 @@
      */
     val isTablet: Boolean by lazy { resources.getBoolean(R.bool.isTablet) }
 
-    /**
-     * Computed once on first access and cached by lazy, so a later rotation or display change is
-     * not reflected in this value.
-     */
-    val displaySize: Point by lazy {
-        val size = Point()
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
-        size
-    }
+    private val displaySizeLock = Any()
+
+    /**
+     * The first usable size reported by the window manager, or null while there has been none.
+     * It is written only under displaySizeLock and never replaced once it is set.
+     */
+    @Volatile
+    private var measuredDisplaySize: Point? = null
+
+    /**
+     * The first usable measurement is kept, so a later rotation or display change is not reflected
+     * in this value. A measurement with a side of zero or less is not kept: that read returns a
+     * substitute size and the next one measures again. Both sides are therefore always positive,
+     * but the value can change once, from the substitute to the real size.
+     */
+    val displaySize: Point
+        get() {
+            measuredDisplaySize?.let { return it }
+            return synchronized(displaySizeLock) {
+                // Another thread may have stored a measurement while this one waited for the lock.
+                measuredDisplaySize
+                    ?: measureDisplaySize()?.also { measuredDisplaySize = it }
+                    ?: substituteDisplaySize()
+            }
+        }
+
     /**
      * Uses the shorter display side, so it does not depend on orientation; for example, 1080x2340
      * gives 1080.
      */
-    val thumbnailWidth: Int by lazy {
-        (min(displaySize.x, displaySize.y) * 1.0f).toInt()
-    }
+    val thumbnailWidth: Int
+        get() {
+            // Read once, so that both sides come from the same size.
+            val size = displaySize
+            return min(size.x, size.y)
+        }
 
     /**
      * The default returns the interactor provider's apiCreatorModule; whatever a subclass returns
@@ -217,22 +241,19 @@
      * A pixel budget capped at 720*720 = 518400; for example, 1080x2340 (2527200 pixels) gives
      * 518400, while 480x800 gives 384000.
      */
-    val slotImageCount: Int by lazy {
-        min(720 * 720, (displaySize.x) * displaySize.y)
-    }
+    val slotImageCount: Int
+        get() = cappedPixelCount(720 * 720)
 
     /**
      * Capped at 1920*1080 = 2073600 pixels, so a 1080x2340 screen yields 2073600.
      */
-    val thumbnailCount: Int by lazy {
-        min(1920 * 1080, (displaySize.x) * displaySize.y)
-    }
+    val thumbnailCount: Int
+        get() = cappedPixelCount(1920 * 1080)
     /**
      * Twice the capped screen pixel count; for example, 1080x2340 gives 2073600 * 2 = 4147200.
      */
-    val previewImageCount: Int by lazy {
-        min(1920 * 1080, (displaySize.x) * displaySize.y) * 2
-    }
+    val previewImageCount: Int
+        get() = cappedPixelCount(1920 * 1080) * 2
 
     /**
      * First created when initServices calls startTracking, which reads appEventListener through
@@ -493,6 +514,42 @@
                 )
             )
         }
+    }
+
+    /**
+     * Asks the window manager for the size of the default display. Returns null when the reported
+     * size is unusable, so that the caller does not keep it.
+     */
+    private fun measureDisplaySize(): Point? {
+        val size = Point()
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
+        return size.takeIf { it.isUsable() }
+    }
+
+    /**
+     * Stands in for the display size while it cannot be measured. The resource metrics describe
+     * the same device and are tried first; the fixed size is used only if they are unusable too.
+     */
+    private fun substituteDisplaySize(): Point {
+        val metrics = resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels).takeIf { it.isUsable() }
+            ?: Point(SUBSTITUTE_DISPLAY_WIDTH, SUBSTITUTE_DISPLAY_HEIGHT)
+    }
+
+    /**
+     * Both sides are checked separately, because two negative sides have a positive product.
+     */
+    private fun Point.isUsable(): Boolean = x > 0 && y > 0
+
+    /**
+     * The number of pixels on the display, but at most maxPixels. The size is read once, so that
+     * both sides belong together, and multiplied as Long, so that the product cannot wrap around
+     * to a negative count before the cap is applied.
+     */
+    private fun cappedPixelCount(maxPixels: Int): Int {
+        val size = displaySize
+        val pixels = size.x.toLong() * size.y
+        return min(maxPixels.toLong(), pixels).toInt()
     }
 
     private fun setupRxErrorHandler() {
@@ -544,4 +601,13 @@
         // go through the fetchers registered above.
         Coil.setImageLoader(builder.build())
     }
+
+    private companion object {
+        /**
+         * A small portrait phone screen, used when neither the window manager nor the resource
+         * metrics give a usable size. It keeps the derived image sizes modest but never zero.
+         */
+        const val SUBSTITUTE_DISPLAY_WIDTH = 720
+        const val SUBSTITUTE_DISPLAY_HEIGHT = 1280
+    }
 }
